The transfer dialog can tell the activity the wrong ending. If an FTP download or upload finishes and the user presses Cancel or back before the dialog notices, the finished transfer is cancelled and reported as cancelled. In the other direction, a task that was cancelled with its progress already at 100 is reported as complete. Please make the dialog report a transfer that really finished as complete even when Cancel comes late, never report a cancelled one as complete, and report at most one ending per dialog. Cancelling a running transfer should work as it does now.

The dialog learns about its task in two ways. A handler polls it every 100 ms and reacts once the task is cancelled or done, and the user can press Cancel or back, which ends up in `cancel()`. Both paths report to the activity, but each decides for itself what happened, and the two decisions do not agree.

The weaker one is `cancel()`. Its only condition is that `task` is not null. It then calls `task.cancel()` and reports `onDownloadCancelled` or `onUploadCancelled`, without asking whether the task is already done. Because the dialog only looks at the task on a tick, there is always a stretch after the transfer ends in which the dialog is still up and has not noticed. A press in that stretch turns a finished transfer into a cancelled one.

Take a download whose `isDone()` is true, whose `isCanceled()` is false and whose progress is 100, with the next tick still 60 ms away. The user presses Cancel. Today the finished task gets `cancel()`, the activity gets `onDownloadCancelled`, and `task` becomes null. The tick that follows finds a null task, skips the completion report and dismisses. The activity never hears that the file arrived. The same press should lead to `onDownloadComplete` and leave the task alone.

The polling side has the mirror image of this. It enters its ending branch when the task is cancelled or done, and inside that branch the only test for completion is `task.getProgress() == 100`. So an upload with `isCanceled()` true and progress 100 is announced through `onUploadComplete`. Reaching 100 probably means the last bytes have been counted, which is not a promise that a cancelled task was left in a finished state. With the cancelled flag set, calling it complete is a guess against the evidence.

That second case does not need an outside party to cancel the task. If the user cancels at 100 and the dialog is recreated before it closes, the new fragment probably finds the same task again by its id. Its first tick would then report a completion after the old fragment has already reported a cancellation. How likely that is depends on how long the task manager keeps a cancelled task, which I would still have to check, but the test on progress alone is wrong either way.

Both faults come from having no single definition of a complete transfer, so I want one. `isComplete` is true when there is a task, it is done, it is not cancelled, and its progress is 100. The tick and `cancel()` both ask it. In the tick the done check adds little, since the branch already requires cancelled or done, but in `cancel()` it matters: a task that shows 100 and is not yet done is still running, and the user may still cancel it.

I considered having `cancel()` do nothing for a finished task and leaving the report to the next tick. That is smaller, but it fails for the back key. `onCancel` runs while the dialog is already on its way out, so there may be no further tick with a view to work on, and the completion could be lost altogether. Reporting straight from `cancel()` covers the button and the back key alike.

Another tempting route is to poll more often. That only narrows the stretch in which a press is misread; it does not remove it, and it does nothing for the cancelled task at 100. Asking the task at the moment of the press is both cheaper and right.

Then there is the count of reports. In the present tick the completion callback runs while `task` is still set, so anything that reaches `cancel()` during the callback would cancel the task and add a second, contradictory report. `cancel()` has the same weakness, since it clears the field only after its own callback. I take the task into a local and clear the field before calling the listener in both paths. A null task already makes the tick dismiss the dialog, so clearing early needs no new state, and no separate flag for having reported.

Some things I deliberately leave alone. A task that is done at, say, 70 has failed or stopped early. The tick closes the dialog for it with no callback, and pressing Cancel on it still reports a cancellation; neither result calls it complete, and the listener has no method for a failure. A task cancelled from elsewhere closes the dialog silently when its progress is below 100, and now does so at 100 as well. Inventing a cancellation report for it could surprise an activity that did the cancelling itself.

The activity side should need no work. `FileViewer` has handlers for all four callbacks and gets its dialog through `createBuilder`, and neither the interface methods nor that entry point changes shape. What it will notice is a completion where a late Cancel used to give a cancellation, and no completion for a task cancelled at 100. An activity that does not implement `TaskListener` still gets no call, because the listener lookup simply returns null.

A small race remains and I accept it. The transfer probably runs on another thread, so it can finish between the `isComplete` check and the call to `cancel()` on the task. Asking again after cancelling would not help much, because a cancelled task may well call itself done too, and then the two cases look alike. Closing that gap would need the task to say whether the cancel took effect, which belongs in the task and not in the dialog. The window left is a few instructions instead of a whole polling interval.

The comments need to follow. The class description says that progress reaching 100 is enough for a completion and that Cancel always cancels, and both statements stop being true. The listener interface is where an implementer would look for the meaning of each call, so I describe the contract there, including the endings that produce no call. The `task` field gets a line on why it can become null while the dialog is still up.

Tests should use a stub task and a recording activity. Done, not cancelled, at 100 and then `cancel()` must give exactly one completion and no `cancel()` on the task, and a second `cancel()` must add nothing. Cancelled at 100 and then a tick must give no callback and a dismissal. Running at 40 and then `cancel()` must cancel the task and report one cancellation, as it does today. Not done at 100 and then `cancel()` must also count as a cancellation, since that pins the done check. Each is worth running for a download and an upload, because the callback depends on the task type.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog for one background FTP download or upload, found by the task id in
  * the fragment's arguments. While the fragment is resumed, a handler polls the task every 100 ms
- * and moves the progress bar. Once the task is cancelled or done, it reports a completed transfer
- * to the activity if progress reached 100, then dismisses the dialog. Cancel from the button or
- * back key cancels the task and reports that to the activity; both reports happen only when the
- * activity implements TaskListener.
+ * and moves the progress bar. Once the task is cancelled or done, it reports the transfer to the
+ * activity as complete if it was not cancelled and progress reached 100, then dismisses the dialog.
+ * Cancel from the button or back key cancels the task and reports that to the activity, unless the
+ * transfer is already complete, in which case it is reported as complete. Each dialog reports at
+ * most once, and only when the activity implements TaskListener.
  */
 package com.rentevio.ik.fm;
 
@@ -49,18 +50,10 @@
 				return;
 			BackgroundTask task = fragment.task;
 			if (task == null || task.isCanceled() || task.isDone()) {
-				// Only a task at 100 percent counts as complete; one that ended short of that
-				// dismisses the dialog with no callback.
-				if (task != null && task.getProgress() == 100) {
-					FragmentActivity activity = fragment.getActivity();
-					if (activity != null && activity instanceof TaskListener) {
-						TaskListener listener = (TaskListener) activity;
-						if (fragment.task instanceof FtpDownloadTask)
-							listener.onDownloadComplete(fragment.task);
-						else if (fragment.task instanceof FtpUploadTask)
-							listener.onUploadComplete(fragment.task);
-					}
-				}
+				// A task that was cancelled elsewhere, or that ended short of 100 percent, dismisses
+				// the dialog with no callback.
+				if (isComplete(task))
+					fragment.reportComplete();
 				fragment.dismiss();
 			} else if (task != null) {
 				fragment.progressBar.setProgress(task.getProgress());
@@ -70,6 +63,12 @@
 		}
 	}
 
+	/**
+	 * Told how the transfer ended, at most once per dialog. Complete means the task was done at 100
+	 * percent without being cancelled, even if Cancel or back was pressed right after that.
+	 * Cancelled means Cancel or back came while the task was not complete. A task that is cancelled
+	 * elsewhere, or that ends short of 100 percent, closes the dialog with no call.
+	 */
 	public static interface TaskListener {
 		void onDownloadComplete(BackgroundTask task);
 
@@ -84,6 +83,10 @@
 		return new TaskDialogBuilder(context, fragmentManager, TaskDialogFragment.class);
 	}
 
+	/**
+	 * Null when no task was found, and again once its end has been handed to the listener, so that
+	 * a later tick or cancel cannot report it a second time.
+	 */
 	private BackgroundTask task;
 	private ProgressBar progressBar;
 	private boolean dismissed;
@@ -150,6 +153,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The dialog is already closing, so there may be no further tick to report a transfer that
+		// has just finished; cancel() does that itself.
 		cancel();
 	}
 
@@ -160,21 +165,61 @@
 		this.dismissed = true;
 	}
 
+	/**
+	 * Cancels the task and reports that to the activity. A transfer that completed since the last
+	 * tick is left alone and reported as complete instead.
+	 */
 	public void cancel() {
-		if (task != null) {
-			task.cancel();
-			FragmentActivity activity = getActivity();
-			if (activity != null && activity instanceof TaskListener) {
-				TaskListener listener = (TaskListener) activity;
-				if (task instanceof FtpDownloadTask)
-					listener.onDownloadCancelled(task);
-				else if (task instanceof FtpUploadTask)
-					listener.onUploadCancelled(task);
-			}
-			// Clearing the task makes a second cancel do nothing and makes the next tick dismiss
-			// the dialog.
-			task = null;
-		}
+		if (isComplete(task))
+			reportComplete();
+		else if (task != null)
+			cancelAndReport();
+	}
+
+	/**
+	 * Progress alone is not enough: a task at 100 percent may still be running, or may have been
+	 * cancelled before it was done.
+	 */
+	private static boolean isComplete(BackgroundTask task) {
+		return task != null && task.isDone() && !task.isCanceled() && task.getProgress() == 100;
+	}
+
+	private void reportComplete() {
+		BackgroundTask completed = task;
+		// Cleared before the callback, so a cancel during or after it does nothing and the next
+		// tick dismisses the dialog.
+		task = null;
+		TaskListener listener = getTaskListener();
+		if (listener == null)
+			return;
+		if (completed instanceof FtpDownloadTask)
+			listener.onDownloadComplete(completed);
+		else if (completed instanceof FtpUploadTask)
+			listener.onUploadComplete(completed);
+	}
+
+	private void cancelAndReport() {
+		BackgroundTask cancelled = task;
+		// Cleared first for the same reason as in reportComplete.
+		task = null;
+		cancelled.cancel();
+		TaskListener listener = getTaskListener();
+		if (listener == null)
+			return;
+		if (cancelled instanceof FtpDownloadTask)
+			listener.onDownloadCancelled(cancelled);
+		else if (cancelled instanceof FtpUploadTask)
+			listener.onUploadCancelled(cancelled);
+	}
+
+	/**
+	 * Returns null when there is no activity or it does not implement TaskListener.
+	 */
+	private TaskListener getTaskListener() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof TaskListener)
+			return (TaskListener) activity;
+		return null;
 	}
 
 	public static class TaskDialogBuilder extends SimpleDialogFragment.SimpleDialogBuilder {
